Holder classes that build their own view from a context and a parent cannot be registered for a view type today: the factory only accepts a constructor taking a single view, and anything else ends up as a printed stack trace and an empty row. Such holders should be created like any other registered type. Existing holders and the empty fallback must keep working as they do.

Once a view type resolves to a holder class with a non-zero resource id, createViewHolder asks for exactly one constructor shape: public, taking a View. If the class has none, getConstructor throws NoSuchMethodException, the catch prints the trace, holder stays null and the method ends by building an EmptyDynamicHolder. So a holder that takes a Context and a ViewGroup and makes its own view is silently replaced by an empty row, even though the final return uses that very shape when it calls EmptyDynamicHolder with the parent's context and the parent.

The existing comment admits the awkward case: type 0 is registered to EmptyDynamicHolder, which has only the two-argument constructor, so every type 0 row fails the lookup, prints a trace and reaches the right class by accident. I want that shape to be a supported second choice. The View constructor keeps priority, so a class offering both is built as it is now. Special-casing type 0 would silence one trace and leave every other self-inflating holder unusable, so I prefer a general rule based on what the class declares.

The natural place is the NoSuchMethodException branch. Inside that try only getConstructor can raise it, because newInstance wraps whatever a constructor throws in InvocationTargetException. The lookup also runs before the inflate call, so a self-inflating holder costs no wasted inflation of the registered layout. The second attempt goes into a private helper with its own catches, since nesting four more inside the first set would be hard to read. I keep separate catch clauses rather than a shared reflective supertype, in line with the surrounding code and safe on older Android releases where that supertype is absent.

Take type 0. Under the present lines the View lookup throws, a trace is printed and the last return supplies an EmptyDynamicHolder. Under the new lines the same miss leads to the Context and ViewGroup lookup, which supplies an EmptyDynamicHolder with no trace, provided its constructor is public. Now take a registered class with only a public Context and ViewGroup constructor: today its row is an EmptyDynamicHolder, afterwards it is an instance of that class. A class with neither constructor still prints a trace and falls back, although the trace now names the second lookup. If the two-argument constructor throws, the helper prints that, returns null, and the same fallback applies.

The zero id check stays ahead of all this, so a self-inflating holder still has to be registered with a real resource id; loosening that would be a separate decision about registration. The list row adapter calls createViewHolder with a parent and a view type, and that signature does not move. Tests should pin the View constructor winning when both exist, the two-argument class being returned as itself, and the empty holder appearing when neither constructor is present or the second one throws.

@@ -1,12 +1,14 @@
 /*
  * Builds RecyclerView holders for view types from a holder dictionary fetched once for this class.
  * createViewHolder maps the type to a holder class, inflates that class's resource id into the
- * parent without attaching it, and calls the class's single-View constructor by reflection. An
- * unregistered type, a zero id or any reflection failure leaves the holder null, and an
+ * parent without attaching it, and calls the class's single-View constructor by reflection. A
+ * class without that constructor is built through its public Context, ViewGroup one instead. An
+ * unregistered type, a zero id or any other reflection failure leaves the holder null, and an
  * EmptyDynamicHolder is returned instead, so callers never receive null.
  */
 package com.dallevex.ui.tv.list;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,14 @@
             if (itemViewLayoutId != 0) {
                 Constructor<? extends BaseRecyclerViewDynamicViewHolder> constructor;
                 try {
-                    // getConstructor finds only a public constructor taking exactly one View;
-                    // EmptyDynamicHolder (type 0) declares only a Context, ViewGroup one, so type
-                    // 0 reaches NoSuchMethodException and the fallback, which builds that same
-                    // class.
+                    // getConstructor finds only a public constructor taking exactly one View. It
+                    // runs before the inflation, so a class without one inflates nothing here.
                     constructor = holderItemClass.getConstructor(View.class);
                     View itemView = LayoutInflater.from(parent.getContext()).inflate(itemViewLayoutId, parent, false);
                     holder = constructor.newInstance(itemView);
                 } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
+                    // the holder may create its own view, as EmptyDynamicHolder (type 0) does
+                    holder = createSelfInflatingHolder(holderItemClass, parent);
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 } catch (InstantiationException e) {
@@ -68,4 +69,25 @@
         // reflective path inflates.
         return new EmptyDynamicHolder(parent.getContext(), parent);
     }
+
+    /**
+     * Builds a holder through its public Context, ViewGroup constructor, or returns null if that
+     * constructor is missing or fails.
+     */
+    private static BaseRecyclerViewDynamicViewHolder createSelfInflatingHolder(
+            Class<? extends BaseRecyclerViewDynamicViewHolder> holderItemClass, ViewGroup parent) {
+        try {
+            return holderItemClass.getConstructor(Context.class, ViewGroup.class)
+                    .newInstance(parent.getContext(), parent);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
